The porterage credit note tests stop as soon as a credit note is saved and one search row appears. Nobody opens a saved note to see that its lines came back, nobody saves it a second time to see that stock is not returned twice, and nobody checks that a cancelled, filled-in note leaves stock and tables alone. The searches also accept any single row, so a leftover result could pass for the right one. Cover these cases, make every search by number prove it found that number, and keep all present checks, with tests still runnable in any order.

The credit note test does a lot in one method. It raises the shared order, reads the bottles held, credits one case per line, presses Ok, checks the stored cases, the stock and the total, and then searches for the number. Once the search shows one row the method ends, and no test opens the credit note that was just saved.

That leaves the most interesting half of a credit note's life unchecked. Saving moves stock: each product goes up by 12 bottles and the total is 100. A save of an existing note that treated its lines as new would move stock again, and nothing here would notice. Lines that were stored but not loaded back would also go unseen, since the only check on them is a sum in the database.

Cancelling has a similar gap. The test that presses Credit twice answers No to Save Changes and waits for the window to close, but it never fills in a line and never looks at stock or the tables afterwards. A note that wrote something while its quantities were being entered would still close properly and pass.

The searches have a quieter weakness. They poll while the row count is not 1 and then assert that it is 1. For the order there is a further check that column 0 holds the order number, but it comes after the wait. For credit notes there is no check of the number at all, so the test can go on to open row 0 of whatever is there.

Take a results model that still holds one row, the credit note raised from the order, when the search for H8CNFORMER begins. Under the present loop the count is already 1, so it sleeps zero times, the assertion passes and row 0 is opened: the wrong note. Under the new wait the row does not hold H8CNFORMER, so polling continues until it does. If it never does, the count assertion passes after 50 polls but the number assertion fails. Whether the screen really keeps old rows between searches still has to be checked; the tests should not depend on the answer.

I look for the number in any column of the single row. For orders the column is known to be 0, and I keep that exact assertion. For credit notes nothing here fixes the column, so naming one would be a guess. A search by number probably shows the number, and an exact match on the cell text is strict enough for that.

Polling more than a count means reading a cell while the screen may be replacing its rows. Reading the count on the test thread and then a value could hit a row that has just gone. So the count and the cells are read together through invokeAndWait, and the model cannot change between the two if the screen updates it on the event thread, as a Swing screen should.

More tests now need a saved credit note, and JUnit 4 promises no useful order between methods. Chaining them would be fragile, and raising a separate note in each would keep moving the shared stock and might run into the number, which is CN followed by the order number. The file already has an answer in orderID: raise once, remember the ID and return early afterwards. I follow that with creditNoteID and raiseCreditNote, and the present stock, cases and total checks run inside it.

Filling in the lines becomes a step of its own, creditOneCaseEach, which takes the open order and returns the unsaved credit note window. The raising path presses Ok on that window and the cancelling test presses Cancel, so both start from the same filled-in state. The body that selects the lines and enters one case on each stays as it is, including its immediate check that two rows appear.

The reopening test waits for the two lines, because details may load after the window shows, and then expects the seeded reason in column 4 and 1 in column 5 of both rows. I compare through String.valueOf, since the model takes strings but may hand back a number once the lines come from the database. Both lines carry the same values, so the check does not depend on the order in which they load.

For the second save I type a note and press Ok. Suppose the gin stands at 108 bottles after the credit: it must still be 108 afterwards, while a repeated return would make it 120 and fail. The cases must still sum to 2 and the total must still be 100. To show that the save really took place, the test opens the note once more and reads the text back from the same notes field, which is probably an ordinary text component. Reading it from the screen spares me assuming a column name.

The cancelling test records both stock figures and the row counts of the credit note table and its item table, fills in a note, cancels and compares. I count all rows and not only those with the expected number, because a note written by mistake might carry another number. The comparison is before against after, so it holds whether or not the shared credit note has already been raised.

The test for a customer that is no longer porterage has its own copy of the search and the reflective opening, and it benefits from the number check most. It now goes through the same steps as the others, while the error text it expects and the final check on PorterageCustomerID stay. Opening row 0 by reflection is the same for orders and credit notes apart from the method and window title, so one helper serves both. The cancel steps, including the wait for the window to close, are shared as well.

One limit remains. When the same number is searched twice, a leftover row and a fresh one look the same, so the wait can end early. In that case the row is still the right record, and opening loads its details; I expect these to come from the database, and the check of the typed note should fail if they do not. The main thing to confirm on the first run is that the credit note results do show the number.

@@ -4,8 +4,10 @@
  * two products at 50 a case and a credit reason, and puts 10 cases of each product into porterage
  * stock. raiseOrder raises one shared sales order the first time a test needs it, and openOrder
  * reopens it by its number. Tests that use them therefore share that order and the stock it took.
- * Screens are driven through the navigation actions, and search results are polled until they
- * arrive.
+ * raiseCreditNote does the same for one credit note of a case a line against that order, and
+ * openCreditNote reopens a credit note by its number. Screens are driven through the navigation
+ * actions, and search results are polled until they arrive; a search by number must end with that
+ * number as its only row.
  */
 package com.welrira.hsl;
 
@@ -54,6 +56,11 @@
         Params.db.commit();
     }
 
+    /** Counts every row of a table, so that a test can show that nothing was saved. */
+    static int rowsIn(String table) throws Exception {
+        return ((Number) TestApp.query("select count(*) from " + table)).intValue();
+    }
+
     static int porterageBottles(long product) throws Exception {
         // Bottles held for the porterage customer; right after start each product has 10 × 12 =
         // 120.
@@ -67,6 +74,12 @@
      */
     static Object orderID;
     static String orderNumber;
+
+    /**
+     * creditNoteID stays null until the shared credit note has been saved, as orderID does for
+     * the order.
+     */
+    static Object creditNoteID;
 
     /** Raises the porterage sales order of 2 and 3 cases from its screen (once), refusing more than the porterage stock first. */
     static synchronized void raiseOrder() throws Exception {
@@ -134,15 +147,59 @@
         AbstractTableModel found = field(screen, "porterageSalesOrdersModel");
         // The search is by order number, so exactly one row is awaited, and column 0 holds that
         // number.
-        for (int i = 0; i < 50 && found.getRowCount() != 1; i++) Thread.sleep(100);
-        assertEquals(shown(), 1, found.getRowCount());
+        awaitOnly(found, orderNumber);
         assertEquals(orderNumber, found.getValueAt(0, 0));
-        // The details open through the screen's private method for row 0, reached by reflection
-        // and run on the event thread; checked exceptions from invoke are rethrown unchecked.
-        java.lang.reflect.Method open = screen.getClass().getDeclaredMethod("porterageSalesOrderDetails", int.class);
+        return openFirst(screen, "porterageSalesOrderDetails", "Porterage Sales Order Details");
+    }
+
+    /** Opens the details of row 0 through the screen's own method and returns their window. */
+    static Window openFirst(Object screen, String method, String title) throws Exception {
+        // The method is private, so it is reached by reflection and run on the event thread;
+        // checked exceptions from invoke are rethrown unchecked.
+        java.lang.reflect.Method open = screen.getClass().getDeclaredMethod(method, int.class);
         open.setAccessible(true);
         TestApp.onEdt(() -> { try { open.invoke(screen, 0); } catch (Exception e) { throw new RuntimeException(e); } });
-        return TestApp.window("Porterage Sales Order Details");
+        return TestApp.window(title);
+    }
+
+    /** Polls a search for about 5 seconds until its only row is the one with the number; a row left by another search does not count. */
+    static void awaitOnly(AbstractTableModel found, String number) throws Exception {
+        for (int i = 0; i < 50 && !holdsOnly(found, number); i++) Thread.sleep(100);
+        assertEquals(shown(), 1, found.getRowCount());
+        assertTrue(shown(), holdsOnly(found, number));
+    }
+
+    static boolean holdsOnly(AbstractTableModel found, String number) throws Exception {
+        boolean[] holds = new boolean[1];
+        // Count and cells are read together on the event thread, so the row cannot go in between.
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            if (found.getRowCount() != 1) return;
+            for (int column = 0; column < found.getColumnCount(); column++)
+                if (number.equals(String.valueOf(found.getValueAt(0, column)))) holds[0] = true;
+        });
+        return holds[0];
+    }
+
+    /** Finds a credit note by its number on the Porterage credit notes screen and returns the screen. */
+    static Object findCreditNote(String number) throws Exception {
+        Object screen = menu("Porterage credit notes");
+        TestApp.onEdt(() -> Params.navigation.findAction.actionPerformed(null));
+        Window find = TestApp.window("Find Porterage Credit Note(s)");
+        type(TestApp.find(find, PorterageCreditNoteSearch.class, 0), "creditNoteNumber", number);
+        TestApp.click(TestApp.button(find, "Ok"));
+        awaitOnly(field(screen, "porterageCreditNotesModel"), number);
+        return screen;
+    }
+
+    static Window openCreditNote(String number) throws Exception {
+        return openFirst(findCreditNote(number), "porterageCreditNoteDetails", "Porterage Credit Note Details");
+    }
+
+    /** Cancels a credit note, refuses to save it and waits for its window to close. */
+    static void cancelWithoutSaving(Window details) throws Exception {
+        TestApp.click(TestApp.button(details, "Cancel"));
+        TestApp.answer("Save Changes", "No");
+        SuppliersAndTransportTest.waitUntilClosed(details);
     }
 
     @Test
@@ -153,13 +210,8 @@
         TestApp.onEdt(details::dispose);
     }
 
-    @Test
-    public void porterageCreditNoteReturnsStockAndIsFound() throws Exception {
-        raiseOrder();
-        // Stock is read before crediting because other tests and the shared order may already have
-        // changed it.
-        int before1 = porterageBottles(product1), before2 = porterageBottles(product2);
-        Window order = openOrder();
+    /** Presses Credit on an open order, fills in one case a line and returns the credit note's window, not yet saved. */
+    static Window creditOneCaseEach(Window order) throws Exception {
         JTable orderItems = field(field(TestApp.find(order, PorterageSalesOrder.class, 0), "items"), "porterageSalesOrderItemTable");
         // Both order lines are selected, and the credit note then shows two rows.
         TestApp.onEdt(orderItems::selectAll);
@@ -177,25 +229,88 @@
                 credited.setValueAt("1", row, 5);
             }
         });
-        ok(details);
+        return details;
+    }
+
+    /** Raises the credit note of one case of each product against the shared order (once), checking what it stores and returns to stock. */
+    static synchronized void raiseCreditNote() throws Exception {
+        // Later calls return at once and reuse the credit note raised first.
+        if (creditNoteID != null) return;
+        raiseOrder();
+        // Stock is read before crediting because other tests and the shared order may already have
+        // changed it.
+        int before1 = porterageBottles(product1), before2 = porterageBottles(product2);
+        Window order = openOrder();
+        ok(creditOneCaseEach(order));
         TestApp.onEdt(order::dispose);
         // The credit note's number is CN followed by the order number.
-        Object creditNoteID = TestApp.query("select ID from tblPorterageCreditNote where CreditNoteNumber = ?", "CN" + orderNumber);
+        creditNoteID = TestApp.query("select ID from tblPorterageCreditNote where CreditNoteNumber = ?", "CN" + orderNumber);
         assertEquals(2, ((Number) TestApp.query("select sum(CasesCredited) from tblPorterageCreditNoteItem where PorterageCreditNoteID = ?", creditNoteID)).intValue());
         // One case back per product adds 12 bottles to each, and two cases at 50 make the total of
         // 100.
         assertEquals(before1 + 12, porterageBottles(product1));
         assertEquals(before2 + 12, porterageBottles(product2));
         assertEquals(2 * 50.0, ((Number) TestApp.query("select TotalCreditNotePrice from tblPorterageCreditNote where ID = ?", creditNoteID)).doubleValue(), 0);
-
-        Object screen = menu("Porterage credit notes");
-        TestApp.onEdt(() -> Params.navigation.findAction.actionPerformed(null));
-        Window find = TestApp.window("Find Porterage Credit Note(s)");
-        type(TestApp.find(find, PorterageCreditNoteSearch.class, 0), "creditNoteNumber", "CN" + orderNumber);
-        TestApp.click(TestApp.button(find, "Ok"));
-        AbstractTableModel found = field(screen, "porterageCreditNotesModel");
-        for (int i = 0; i < 50 && found.getRowCount() != 1; i++) Thread.sleep(100);
-        assertEquals(shown(), 1, found.getRowCount());
+    }
+
+    /** Reopens the shared credit note and waits for its two lines. */
+    static Window openSavedCreditNote() throws Exception {
+        Window details = openCreditNote("CN" + orderNumber);
+        AbstractTableModel credited = field(field(TestApp.find(details, PorterageCreditNote.class, 0), "items"), "porterageCreditNoteItemModel");
+        for (int i = 0; i < 50 && credited.getRowCount() != 2; i++) Thread.sleep(100);
+        assertEquals(shown(), 2, credited.getRowCount());
+        return details;
+    }
+
+    @Test
+    public void porterageCreditNoteReturnsStockAndIsFound() throws Exception {
+        raiseCreditNote();
+        findCreditNote("CN" + orderNumber);
+    }
+
+    @Test
+    public void porterageCreditNoteReopenedShowsTheLinesSaved() throws Exception {
+        raiseCreditNote();
+        Window details = openSavedCreditNote();
+        AbstractTableModel credited = field(field(TestApp.find(details, PorterageCreditNote.class, 0), "items"), "porterageCreditNoteItemModel");
+        for (int row = 0; row < 2; row++) {
+            assertEquals("H8 Back to porterage", String.valueOf(credited.getValueAt(row, 4)));
+            assertEquals("1", String.valueOf(credited.getValueAt(row, 5)));
+        }
+        TestApp.onEdt(details::dispose);
+    }
+
+    @Test
+    public void porterageCreditNoteSavedAgainReturnsNoMoreStock() throws Exception {
+        raiseCreditNote();
+        int before1 = porterageBottles(product1), before2 = porterageBottles(product2);
+        Window details = openSavedCreditNote();
+        // Only the note changes, so the cases already returned must not be returned again.
+        type(TestApp.find(details, PorterageCreditNote.class, 0), "notes", "H8 saved again");
+        ok(details);
+        assertEquals(before1, porterageBottles(product1));
+        assertEquals(before2, porterageBottles(product2));
+        assertEquals(2, ((Number) TestApp.query("select sum(CasesCredited) from tblPorterageCreditNoteItem where PorterageCreditNoteID = ?", creditNoteID)).intValue());
+        assertEquals(2 * 50.0, ((Number) TestApp.query("select TotalCreditNotePrice from tblPorterageCreditNote where ID = ?", creditNoteID)).doubleValue(), 0);
+        // The note read back shows that the second Ok did save.
+        Window again = openSavedCreditNote();
+        assertEquals("H8 saved again", ((javax.swing.text.JTextComponent) field(TestApp.find(again, PorterageCreditNote.class, 0), "notes")).getText());
+        TestApp.onEdt(again::dispose);
+    }
+
+    @Test
+    public void porterageCreditNoteCancelledWithItsLinesFilledInSavesNothing() throws Exception {
+        raiseOrder();
+        int before1 = porterageBottles(product1), before2 = porterageBottles(product2);
+        // All rows are counted, since a credit note saved by mistake could have any number.
+        int creditNotes = rowsIn("tblPorterageCreditNote"), items = rowsIn("tblPorterageCreditNoteItem");
+        Window order = openOrder();
+        cancelWithoutSaving(creditOneCaseEach(order));
+        TestApp.onEdt(order::dispose);
+        assertEquals(creditNotes, rowsIn("tblPorterageCreditNote"));
+        assertEquals(items, rowsIn("tblPorterageCreditNoteItem"));
+        assertEquals(before1, porterageBottles(product1));
+        assertEquals(before2, porterageBottles(product2));
     }
 
     @Test
@@ -258,9 +373,7 @@
         for (int i = 0; i < 2; i++) {
             TestApp.click(TestApp.button(order, "Credit"));
             Window details = TestApp.window("Porterage Credit Note Details");
-            TestApp.click(TestApp.button(details, "Cancel"));
-            TestApp.answer("Save Changes", "No");
-            SuppliersAndTransportTest.waitUntilClosed(details);
+            cancelWithoutSaving(details);
         }
         TestApp.onEdt(order::dispose);
     }
@@ -273,25 +386,12 @@
         Object system = TestApp.query("select UserID from tblUser where UserName like 'System%'");
         long creditNote = insert("tblPorterageCreditNote", "ID, CreditNoteNumber, PorterageCustomerID, CustomerID, RaisedDate, RaisedByUserID",
                 "H8CNFORMER", former, former, java.sql.Date.valueOf("2020-01-01"), system);
-        Object screen = menu("Porterage credit notes");
-        TestApp.onEdt(() -> Params.navigation.findAction.actionPerformed(null));
-        Window find = TestApp.window("Find Porterage Credit Note(s)");
-        type(TestApp.find(find, PorterageCreditNoteSearch.class, 0), "creditNoteNumber", "H8CNFORMER");
-        TestApp.click(TestApp.button(find, "Ok"));
-        AbstractTableModel found = field(screen, "porterageCreditNotesModel");
-        for (int i = 0; i < 50 && found.getRowCount() != 1; i++) Thread.sleep(100);
-        assertEquals(shown(), 1, found.getRowCount());
-        java.lang.reflect.Method open = screen.getClass().getDeclaredMethod("porterageCreditNoteDetails", int.class);
-        open.setAccessible(true);
-        TestApp.onEdt(() -> { try { open.invoke(screen, 0); } catch (Exception e) { throw new RuntimeException(e); } });
-        Window details = TestApp.window("Porterage Credit Note Details");
+        Window details = openCreditNote("H8CNFORMER");
         // Typing a note changes the credit note, so Ok tries to save it.
         type(TestApp.find(details, PorterageCreditNote.class, 0), "notes", "H8 note");
         TestApp.click(TestApp.button(details, "Ok"));
         assertTrue(TestApp.answer("Error", "OK").contains("Please select a porterage customer"));
-        TestApp.click(TestApp.button(details, "Cancel"));
-        TestApp.answer("Save Changes", "No");
-        SuppliersAndTransportTest.waitUntilClosed(details);
+        cancelWithoutSaving(details);
         // Cancelling without saving leaves the stored PorterageCustomerID as it was.
         assertEquals(former, ((Number) TestApp.query("select PorterageCustomerID from tblPorterageCreditNote where ID = ?", creditNote)).longValue());
     }
